The star rating row can only be driven by taps. A screen cannot ask a bar which rating it shows, cannot preset a rating (for example when editing an earlier comment), and loses the chosen stars when the view is rebuilt, such as after a rotation. The three-argument constructor also leaves the bar empty because it never builds the stars. Each bar should keep its current rating, let code read it and set it without counting as a tap, and keep it across state save and restore. The bar should work the same whichever constructor creates it.

Today StarBar keeps no record of the rating. The only place a score exists is inside imgListener.onClick. There the index of the tapped star is matched against imgIds, i+1 goes to the OnClick callback, and a loop paints stars up to i pink and the rest gray. Once that method returns, the number is gone. The only trace left is which drawable each ImageView happens to show. So no caller can ask a bar what it shows. The screen that hosts four bars (environment, major, attitude, tact) probably keeps its own copies of the scores in its callbacks, and it has no way to push a value back into a bar.

The second gap follows from the first. Because the rating lives only in the drawables, nothing saves it when the framework rebuilds the view hierarchy. LinearLayout and ImageView do not save which image resource was last set. After a rotation every bar comes back looking untouched, even though the user picked stars.

The third gap is small but real. The constructor taking Context, AttributeSet and int calls super and stops. It never calls init, so the star_bar layout is not inflated and imageViews stays full of nulls. Any later repaint through that path would fail. Since I am adding a programmatic setter that repaints, this constructor has to inflate like the other two. The file header claims only the one- and two-argument constructors do that, so I will correct the comment too.

My plan is to add a score field. It is 0 for "nothing chosen" and otherwise 1 to imageViews.length. Next to it come a public getScore and setScore. I will move the painting loop out of the listener into a private refreshStars that compares each index against the field. The tap handler then sets the field, reports it, and repaints. setScore clamps its argument and repaints without calling OnClick. Programmatic changes are not user input, and firing the callback would loop back into screens that call setScore from their own handlers. For persistence I will override onSaveInstanceState and onRestoreInstanceState. The parent state and the score go into a Bundle, which needs imports of android.os.Bundle and android.os.Parcelable.

I considered a dedicated BaseSavedState subclass, the usual pattern for custom views. It needs a Parcelable CREATOR and a bit of boilerplate. A Bundle wrapping super's state does the same job with less code and no new class. In restore I check instanceof Bundle and fall back to super for anything else, so a foreign state object never causes a cast failure. I also considered making the painting loop test j <= score-1 to mirror the old j <= i. Using j < score is the same condition for any tap and reads naturally when score is 0, which paints everything gray.

Order inside the tap handler matters to existing callers. Today the callback runs first and the repaint second. I keep that order, but I assign the field before calling onclick.onClick. A callback that calls getScore then sees the new value. If a callback calls setScore itself, the refreshStars that follows repaints with whatever that call stored, so the stars and the field cannot drift apart. The value passed to the callback is still i+1, so all four existing callbacks receive exactly what they get now.

Here is an example. A user taps the third star. Under the present code, i is 2, the callback gets 3, stars 0 to 2 turn pink and 3 and 4 gray, and afterwards nothing can tell that the score is 3. Under the new code the callback still gets 3 and the painting is identical, and getScore returns 3. After a rotation, onRestoreInstanceState reads 3 from the Bundle and calls setScore(3), which repaints the same three pink stars. A second example is setScore(7). It clamps to 5 and paints all five pink. setScore(-2) clamps to 0 and paints all gray. Neither reaches the callback.

There are edge cases to weigh. Restoring a score of 0 repaints every star gray. That should match a freshly inflated bar, though it depends on the layout's default drawables, which I believe are the gray ones. I do not repaint during init, so the first-draw look stays exactly as the layout defines it. State is only saved for bars that have an id. The hosting activity finds every bar by id, so they qualify. The child ImageViews share ids across the four bars, but ImageView saves only an empty base state, so those collisions are harmless. The tap handler still calls onclick without a check, as before. I am leaving that behaviour alone because it is not part of this work.

A test should pin down several things. getScore starts at 0. A performClick on each star yields a callback value and a getScore both equal to position plus one. setScore clamps at both ends and never invokes OnClick. A save followed by a restore on a new instance reproduces the score and the pink/gray pattern. A bar built through the three-argument constructor has all five stars present and responds to setScore.

@@ -1,12 +1,15 @@
 /*
- * Builds a five-star rating row. The one- and two-argument constructors inflate the star_bar
- * layout into this LinearLayout, fill imageViews from imgIds by index, and give each star its own
- * click listener. Tapping star i reports a score of i+1 to the OnClick callback, then repaints
- * every star up to and including i pink and the rest gray.
+ * Builds a five-star rating row. Every constructor inflates the star_bar layout into this
+ * LinearLayout, fills imageViews from imgIds by index, and gives each star its own click listener.
+ * Tapping star i stores a score of i+1, reports it to the OnClick callback, then repaints every
+ * star up to and including i pink and the rest gray. The score can also be read and set from code
+ * and survives instance state save and restore.
  */
 package com.example.mrluo.spa.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
 
     private OnClick onclick;
 
+    /**
+     * The current rating, 0 when nothing is chosen yet, otherwise 1 to imageViews.length.
+     */
+    private int score = 0;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SCORE = "score";
+
 
     public StarBar( Context context) {
         super(context);
@@ -42,6 +53,7 @@
 
     public StarBar( Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -58,6 +70,54 @@
         this.onclick = onclick;
     }
 
+    public int getScore(){
+        return score;
+    }
+
+    /**
+     * Shows the given rating without notifying the OnClick callback. Values below 0 become 0 and
+     * values above the number of stars become the number of stars.
+     */
+    public void setScore(int score){
+        if (score < 0) {
+            score = 0;
+        } else if (score > imageViews.length) {
+            score = imageViews.length;
+        }
+        this.score = score;
+        refreshStars();
+    }
+
+    private void refreshStars(){
+        for(int j = 0;j<imageViews.length;j++){
+            // A score of 3 turns stars 0 to 2 pink and stars 3 and 4 gray.
+            if(j<score){
+                imageViews[j].setImageResource(R.drawable.comment_pink);
+            }else {
+                imageViews[j].setImageResource(R.drawable.comment_gray);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SCORE, score);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setScore(bundle.getInt(KEY_SCORE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 
     public interface OnClick {
         void onClick(int score);
@@ -72,16 +132,11 @@
             // listener class serves all five stars.
             for (int i = 0; i < imgIds.length; i++) {
                 if (view.getId() == imgIds[i]) {
-                    onclick.onClick(i+1);
-                    for(int j = 0;j<imageViews.length;j++){
-                        // Tapping the third star gives i = 2 and a score of 3, so stars 0 to 2
-                        // turn pink and stars 3 and 4 turn gray.
-                        if(j<=i){
-                            imageViews[j].setImageResource(R.drawable.comment_pink);
-                        }else {
-                            imageViews[j].setImageResource(R.drawable.comment_gray);
-                        }
-                    }
+                    // Tapping the third star gives i = 2 and a score of 3. The score is stored
+                    // before the callback so getScore already reports it there.
+                    score = i+1;
+                    onclick.onClick(score);
+                    refreshStars();
                 }
             }
 
